Tapping the send button on the post screen more than once while a message is still being sent starts another upload each time. The same message then arrives at the form several times. While a send is running, further taps should do nothing. If the send fails, the user should still be able to retry with the text they entered.

Today the click listener validates the message and the spinner position, then calls new PostTask().execute(...). Nothing records that a send has started. PostTask.onPreExecute only calls super, and the button stays enabled for the whole time doInBackground is waiting on the network. Each tap builds a fresh task, and each task calls submitContact, which posts its own form. Example: the message "hi" with the category at position 0, tapped twice before the first response arrives. Today that gives two PostTask instances and two identical form responses. After the first success, finish() closes the screen, so the duplicate is easy to miss.

The fix has two parts. While a task is running, the screen keeps a reference to it. The listener then returns early when that task exists and its status is not AsyncTask.Status.FINISHED. PostTask also disables button1 in onPreExecute, so the user can see the send is in progress. onPreExecute runs synchronously on the UI thread inside execute(), so the button is disabled before any later click can be handled.

On the failure branch of onPostExecute, the button is enabled again before the red toast, so the user can retry. AsyncTask marks the task FINISHED right after onPostExecute returns, on the same thread. A retry tap can only be handled after that, so the status guard lets it through. On success the screen finishes, so the button can stay disabled.

I considered other approaches. Disabling the button alone mostly works, because touch handling skips disabled views. But a click that is already queued could still get through, and the status check covers that cheaply. Cancelling the earlier task and starting a new one would be wrong: the first POST may already have reached the server, and a cancel cannot undo it.

Under the new code, the same double tap gives one task. The second tap either finds the button disabled or hits the guard and returns. Only one response is posted. If the server answers 500, submitContact throws, doInBackground returns null, and the button becomes enabled again with the text still in place. Tapping again starts a second task, because the first one is FINISHED by then.

The validation order stays as it is, with the empty-message toast first and then the category toast. Those early returns happen before any task exists, so they never leave the button disabled. The javadoc on PostTask says the screen stays open with its text after a failure. I extend it to say the button is usable again. A test should check three things: two rapid clicks lead to a single execution, the button is disabled during the send, and it is enabled again after a null result.

@@ -102,7 +102,13 @@
 					}
 					// The argument order (message, category id, author) matches aurl[0], aurl[1]
 					// and aurl[2], which doInBackground passes to submitContact.
-					new PostTask().execute(post_msg.getText().toString(), cats.get(position).id, author.getText().toString());
+					// A send that is still running blocks a second one, so repeated taps do not post
+					// the same message more than once.
+					if (postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED){
+						return;
+					}
+					postTask = new PostTask();
+					postTask.execute(post_msg.getText().toString(), cats.get(position).id, author.getText().toString());
 						
 					
 				} catch (Exception e){e.printStackTrace();}
@@ -155,14 +161,20 @@
 	}
 	
 	/**
-	 * Sends the form off the UI thread. doInBackground returns null when sending failed; the
-	 * screen then stays open with its text.
+	 * The send started by the last valid click; a new one starts only once it has finished.
+	 */
+	PostTask postTask;
+
+	/**
+	 * Sends the form off the UI thread. The send button is disabled while it runs.
+	 * doInBackground returns null when sending failed; the screen then stays open with its text
+	 * and the button is enabled again so the user can retry.
 	 */
 	class PostTask extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
 	        super.onPreExecute();
-			
+	        findViewById(R.id.button1).setEnabled(false);
 		}
 	    @Override
 		protected String doInBackground(String... aurl) {
@@ -180,6 +192,7 @@
 	    @Override
 		protected void onPostExecute(String result) {
 	    	if (result == null) {
+	    		findViewById(R.id.button1).setEnabled(true);
 	    		Util.showSuperToast(getString(R.string.msg_sent_fail), Style.RED);
 	    		return;
 	    	}
